The emoji panel freezes whatever it knew on its first size change. If the window is later rotated or resized, the emoji pages keep their first dimensions. A selection listener or EditText supplied after that point is stored but never reaches the pages, so taps still go to the old ones. When the screen is recreated, the panel also falls back to its first page. The pages should follow the current size, listener and input field at any time, and the user should stay on the same page throughout, including after recreation.

The root of this is that the panel treats its first size change as the only moment that counts. onSizeChanged returns as soon as viewPager is set, and initAdapter creates an EmotionViewPagerAdapter only when adapter is still null. The constructor takes measuredWidth, measuredHeight and emotionSelectedListener by value, and attachEditText is called in that same method. Whatever those fields hold at that instant is what the pages live with. The setters go on accepting new values and writing them to fields that nobody reads again.

A rotation handled by the host without recreating the screen shows it plainly. Say the panel is first measured at 1080 by 600 and later at 1920 by 400. Today onMeasure records 1920 and 400, onSizeChanged sees a non-null viewPager and returns, and the adapter still works with 1080 and 600. With the new code the second size differs from the one the pages were built for, so a new adapter is created with 1920 and 400 and the pager goes back to the page it was on.

The setters fail in the same way, only more quietly. A caller that swaps its EditText after the panel appears gets no error: setEditText updates the field and that is all. The present comment even says that the new EditText is not attached. The panel I know of in this program hands over its EditText and then itself as the selection listener, which works as long as both calls come before the first layout. That ordering is easy to break by accident, and nothing would point to the cause.

The obvious narrow fix for the input field is to call attachEditText again on the live adapter. I prefer not to rest on that. Nothing here establishes what a second attach does to pages that already exist, and it does not help with the listener or the size, because both go in through the constructor and no other way in is used here. Wrapping the listener in a forwarding object would mean implementing IEmotionSelectedListener and keeping up with its methods. Creating a fresh adapter handles all three inputs in one way, using only calls that this class already makes.

So initAdapter drops its null check and becomes the single place where pages are made. It takes the page to open instead of a category, because the only category ever passed is 0. It builds the adapter from the current fields, remembers the size it used in pagesWidth and pagesHeight, attaches the EditText, hands the adapter to the pager and shows the requested page.

I move attachEditText ahead of viewPager.setAdapter. On the very first build the order hardly matters, since the pager has not been laid out and has no pages yet. On a rebuild the pager has already been through layout and populates as soon as it receives the adapter, so pages could be created before the field is attached. Attaching first removes that question. The adapter probably just keeps the reference, in which case the earlier call changes nothing for the first build.

The rebuild should not run straight from the callers. onSizeChanged fires in the middle of a layout pass, and replacing all the pager's children there asks for another layout while one is in progress. Also, two setters called one after the other would build everything twice. requestPagesRebuild therefore removes any waiting run of rebuildPagesTask and posts it again, so several changes made in one go cost a single rebuild that reads the latest values. The consequence is that a late listener or EditText takes effect on the next pass through the message queue, not inside the setter call, and I say so in the comments.

Before the first build there is nothing to rebuild, so requestPagesRebuild returns while viewPager is null. A caller that sets everything up front gets one build on the first size change, as it does now. Handing over the same listener or EditText again also does nothing, because both setters compare references first. A null listener is still ignored with the existing log line. A null EditText after the build now detaches the old field, and initAdapter can already pass null today when no field was ever set.

Zero sizes need some care. A host may collapse the panel to no height and expand it again. Rebuilding for zero would make useless pages and then force a second rebuild on expansion, so the size check requires both measured dimensions to be positive. If the panel goes from 600 high to 0 and back to 600, no rebuild happens at all. If the first build itself happens at height 0, the pages are still made then, as today, but the next real height differs from pagesHeight and now corrects them.

A host that animates the panel's height will trigger a rebuild for most frames of the animation, since each frame brings a new size. I accept that for now. Waiting for the size to settle would need a delay chosen by guesswork, and during that delay the pages would be visibly wrong. If it ever becomes a problem, requestPagesRebuild is the one place to change.

Keeping the page matters as much as the rebuild itself, because setAdapter sends the pager back to page 0. The task reads getCurrentItem first and passes that on. showPage then sets the item without animation, clears the dots and calls setCurPageCommon with the pager's own current item and not with the requested number. The pager limits an out-of-range request to its last page, so reading the value back keeps the dots in step with what is displayed.

Recreation of the screen is the other way to lose the page. The pager inside the panel could save its own position, but views are only inflated on the first size change and state is normally restored before layout, so no pager exists yet to receive it. The panel has to carry the position itself. onSaveInstanceState stores the current page, and onRestoreInstanceState keeps it in restoredPage until the first build passes it to initAdapter. With page 2 open, today's code comes back with setCurPageCommon(0) and the first page; the new code opens page 2.

There are a few corners in the saved state. If the panel is saved before it was ever built, it writes restoredPage, so a page survives two recreations in a row even if the panel stays hidden. If state arrives when the views already exist, showPage applies it directly. State of any other type goes to the superclass untouched, which covers anything saved before the panel kept a page. As with every view, all of this works only if the panel has an id in its host layout.

A test should pin down the observable results. After a size change from one positive size to another, the pager holds a different adapter and the same current item. After a new listener or EditText is set on a built panel and the main looper is drained, tapping an emoji reaches the new target and not the old one. Setting both in a row should replace the adapter once. Repeating the same values, or collapsing to zero and returning to the same size, should leave the adapter alone. Finally, saving on page 2 and restoring into a new panel should open page 2 after its first layout.

@@ -3,12 +3,16 @@
  * adds a single emoji tab and creates a ViewPager adapter sized from the last onMeasure result,
  * then wires the tab, pager and add-button listeners. Page scrolls map a pager position to a tab
  * index through the adapter and, for the emoji tab, redraw the page-dot row and tab highlight. Tab
- * clicks jump the pager to that tab's first page. The selection listener and EditText reach the
- * adapter only when it is created, so both must be set before the first size change.
+ * clicks jump the pager to that tab's first page. The adapter takes its page size, selection
+ * listener and EditText when it is created, so a later change to any of them schedules a new
+ * adapter, and the pager returns to the page it was showing. The current page is also part of the
+ * saved view state, since the pager does not exist yet when that state is restored.
  */
 package com.lqr.emoji;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -43,7 +47,8 @@
      */
     private SparseArray<View> tabViews = new SparseArray<>();
     /**
-     * Read once, when the adapter is created in initAdapter.
+     * Read each time an adapter is created in initAdapter; setEditText schedules a new adapter when
+     * it changes.
      */
     EditText editText;
     /**
@@ -52,6 +57,27 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Page size the current adapter was created with; compared with the measured size to tell
+     * whether the pages are out of date.
+     */
+    private int pagesWidth;
+    private int pagesHeight;
+    /**
+     * Pager position to open when the views are first built. It stays 0 unless saved state brings
+     * another one, and is not used any more once viewPager exists.
+     */
+    private int restoredPage = 0;
+    /**
+     * Replaces the adapter with one made from the current size, listener and EditText. The position
+     * is read first because setting an adapter sends the pager back to page 0.
+     */
+    private final Runnable rebuildPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            initAdapter(viewPager.getCurrentItem());
+        }
+    };
 
     //回调
     private IEmotionSelectedListener emotionSelectedListener;
@@ -87,11 +113,16 @@
 
     /**
      * A null argument is ignored with a log line and the previous listener is kept, so a listener
-     * cannot be cleared this way.
+     * cannot be cleared this way. A different listener set after the pages exist takes effect with
+     * the rebuild that is posted here, not before this method returns.
      */
     public void setEmotionSelectedListener(IEmotionSelectedListener emotionSelectedListener) {
         if (emotionSelectedListener != null) {
+            boolean changed = this.emotionSelectedListener != emotionSelectedListener;
             this.emotionSelectedListener = emotionSelectedListener;
+            if (changed) {
+                requestPagesRebuild();
+            }
         } else {
             Log.i("CSDN_LQR", "IEmotionSelectedListener is null");
         }
@@ -128,17 +159,44 @@
     }
 
     /**
-     * Once viewPager is set, later size changes return early, so views and adapter are built once
-     * and keep the first measured size.
+     * The first size change builds the views and wires the listeners. Later ones keep the views and
+     * only schedule new pages when the measured size no longer matches them.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (viewPager != null) {
+            if (isPageSizeOutdated()) {
+                requestPagesRebuild();
+            }
             return;
         }
         initViews();
         bindListeners();
+    }
+
+    /**
+     * A panel collapsed to zero width or height keeps its pages, so expanding it again to the same
+     * size needs no rebuild.
+     */
+    private boolean isPageSizeOutdated() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        return measuredWidth != pagesWidth || measuredHeight != pagesHeight;
+    }
+
+    /**
+     * Posts the rebuild instead of running it, because onSizeChanged is called during a layout pass
+     * and because several changes in a row should cost only one rebuild. Before the views exist
+     * there is nothing to do: the first build reads the current values anyway.
+     */
+    private void requestPagesRebuild() {
+        if (viewPager == null) {
+            return;
+        }
+        removeCallbacks(rebuildPagesTask);
+        post(rebuildPagesTask);
     }
 
     /**
@@ -151,6 +209,36 @@
         measuredWidth = measureWidth(widthMeasureSpec);
         measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Saves the page being shown. A panel that was never built passes on the page it was itself
+     * asked to restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        return savedState;
+    }
+
+    /**
+     * Usually runs before the first onSizeChanged, so the page is kept until the views are built.
+     * State of another type holds no page and goes to the superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (viewPager != null) {
+            showPage(savedState.page);
+        } else {
+            restoredPage = savedState.page;
+        }
     }
 
     /**
@@ -208,7 +296,8 @@
      * 添加默认的表情Tab
      */
     private void addDefaultTab() {
-        // Builds the only tab, highlights it and creates the adapter for category 0.
+        // Builds the only tab, highlights it and creates the first adapter, opened at the restored
+        // page if there is one.
         EmotionTab emotionTab = new EmotionTab(context, R.drawable.ic_tab_emoji);
         tabContainer.addView(emotionTab);
         // addView without explicit params gives the child LinearLayout.LayoutParams from the
@@ -220,7 +309,7 @@
         // At this point tabCount is still 0, so updateTabSelection only highlights tab 0 and its
         // clearing loop does nothing.
         updateTabSelection(0);
-        initAdapter(0);
+        initAdapter(restoredPage);
     }
 
     /**
@@ -342,24 +431,30 @@
     /**
      * 初始化表情页面的ViewPager适配器，绑定EditText
      */
-    private void initAdapter(int category) {
+    private void initAdapter(int page) {
         // 初始化表情页面ViewPager适配器
-        if (adapter == null) {
-            // Created once: the adapter takes the measured size and the selection listener as they
-            // are now, so later changes to either do not reach it.
-            adapter = new EmotionViewPagerAdapter(measuredWidth, measuredHeight, emotionSelectedListener, true);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(1);// 关键
-        }
-        // Clears the dots so setCurPageCommon(0) rebuilds them for the first page.
+        // The adapter takes the measured size and the selection listener as they are now, so every
+        // later change to either needs a new adapter from here.
+        adapter = new EmotionViewPagerAdapter(measuredWidth, measuredHeight, emotionSelectedListener, true);
+        pagesWidth = measuredWidth;
+        pagesHeight = measuredHeight;
+        // Attached before setAdapter, because a pager that was already laid out creates its pages
+        // as soon as it gets the adapter.
+        adapter.attachEditText(editText);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);// 关键
+        showPage(page);
+    }
+
+    /**
+     * Jumps to a pager position without animation and rebuilds the dots for it. The pager limits
+     * the position to its last page, so the dots follow the position it really took.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // Clears the dots so setCurPageCommon rebuilds them for the page now shown.
         pageNumberLayout.removeAllViews();
-        setCurPageCommon(0);
-
-        if (category == 0) {
-            // editText is read only here, so setEditText must be called before the first size
-            // change.
-            adapter.attachEditText(editText);
-        }
+        setCurPageCommon(viewPager.getCurrentItem());
     }
 
     /**
@@ -414,9 +509,52 @@
     }
 
     /**
-     * Only updates the field; once the adapter exists, this new EditText is not attached to it.
+     * Can be called at any time. Once the pages exist, a different EditText is attached by the
+     * rebuild that is posted here, and null detaches the previous one in the same way.
      */
     public void setEditText(EditText editText) {
+        boolean changed = this.editText != editText;
         this.editText = editText;
+        if (changed) {
+            requestPagesRebuild();
+        }
+    }
+
+    /**
+     * View state of the panel: the pager position on top of what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
